When an asynchronous font load in the typeface loader throws, the error is discarded and the request is left open. Unless the load managed to report a result before it failed, the completion callback never runs, so the requester cannot tell a failed load from a slow one and may wait forever.

A failed load should settle the request: the callback receives the fallback typeface that was already resolved for it, unless a result has been delivered before. Cancelled loads should still report nothing, and the failure should still reach the scope's exception handler. Successful loads and immediate results must behave as they do today.

For a request that needs asynchronous work, loadTypeface builds a bn from both results of the lookup, launches its k() in the loader's scope and returns nQ2.a around it straight away. The caller's onAsyncCompletion goes into the bn constructor and is not touched again. From that point on, the only way the caller hears about the outcome is that bn calls it.

The gap is in the launch. Its body is a bare call to asyncTypeface.k(), so anything k() throws goes directly to the exception handler, whose own comment says that it drops exceptions from launched loads. If k() throws before it has used the callback, nobody uses it afterwards. The requester holds an nQ2.a and gets no signal that the work is over. Whether k() already reports something on some of its failure paths still has to be checked in bn, but the loader should not depend on that.

The right value to report is already at hand. When no asynchronous work is needed, the method answers with nQ2.b(fallback), and onAsyncCompletion accepts exactly an nQ2.b. A failed load can therefore end with the same answer that the immediate path gives. This needs no new result type, and callers do not have to learn a separate failure signal.

I considered doing this in the exception handler, since it is the place that sees the errors today. It is the wrong level, because one handler instance serves the whole loader and handleException receives only a context and a throwable. It does not know which request failed, which fallback belongs to it or which callback to run. The launch body has all three in scope, so the failure is handled there and then rethrown. The handler keeps its present role, and its comment only gains a sentence about what has happened by the time it runs.

The main risk is reporting twice. If k() delivers a loaded typeface and throws afterwards, a fallback sent at that point would overwrite a good result. I therefore wrap the callback in a small TrackedCompletion, which remembers whether anything was delivered, and pass that wrapper to bn. It forwards every result from bn unchanged, and only completeIfPending looks at the flag. I deliberately do not limit bn to a single call, because that would change behaviour for successful loads if bn ever reports more than once. The flag is set before the callback is called, so a callback that throws inside k() is not called a second time with the fallback. It is volatile because a load may resume on a different thread from the one it started on.

Cancellation needs its own branch. A CancellationException normally means that the work was stopped on purpose, and a callback that then receives the fallback could store it as the final answer for that request. I rethrow it without reporting, which matches what the bare call does now. The order of the catch clauses matters here, since the Throwable clause would otherwise take cancellation as well. All other throwables report the fallback first and are then rethrown, so the coroutine still fails with the original error.

Two inputs show the difference. Take a request whose fallback is a typeface D and whose k() throws an IOException before reporting. Under the present lines the caller gets nQ2.a, the exception is dropped and the callback runs zero times. Under the new lines the caller still gets nQ2.a, the callback runs once with nQ2.b(D), and the IOException then continues to the handler. If k() instead reports a loaded typeface L and then throws, the callback runs once with L both before and after the change.

Timing deserves a note in the documentation of loadTypeface. The launch uses k30.UNDISPATCHED, so k() runs on the calling thread until it first suspends. A failure before that point now invokes the callback before loadTypeface has returned. A load that finishes without suspending can probably do the same today, so callers should already cope with it. FontFamilyResolverImpl calls loadTypeface, and it is worth checking how it orders a completion that arrives before the return value.

Tests should pin down a failure before any report, a failure after a report, a cancellation, and a callback that itself throws. The expected numbers of callback invocations are one, one, zero and one. The first case should also assert that the delivered value is the fallback. A successful load should confirm that the result from bn arrives unchanged and that no fallback follows it.

@@ -2,14 +2,17 @@
  * Resolves typeface requests whose family is a MultiFontFamily; loadTypeface returns null for any
  * other request. PA0.a yields a first and a second result. When the first is null, the second is
  * returned at once, wrapped in nQ2.b. Otherwise a bn is built from both, its k() is launched in
- * the loader's own scope, and nQ2.a wrapping it is returned without waiting. That scope combines
- * an exception handler that discards errors with the injected context.
+ * the loader's own scope, and nQ2.a wrapping it is returned without waiting. If k() throws before
+ * any result was reported, the second result is passed to onAsyncCompletion, wrapped in nQ2.b;
+ * a cancelled k() reports nothing. That scope combines an exception handler that discards errors
+ * with the injected context.
  */
 package unnamed
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 
 class TypefaceLoader(
     private val cache: mn = mn(),
@@ -22,6 +25,14 @@
             ED2.a(injectedContext[F11.h0]),
     )
 
+    /**
+     * Resolves [typefaceRequest], or returns null when its family is not a MultiFontFamily.
+     *
+     * When the result is an nQ2.a, [onAsyncCompletion] receives what the launched load reports. A
+     * load that fails without having reported anything completes with the fallback typeface
+     * instead. A cancelled load does not. The load starts on the calling thread, so
+     * [onAsyncCompletion] may run before this function returns.
+     */
     fun loadTypeface(
         typefaceRequest: lQ2,
         platformFontLoader: sX1,
@@ -46,16 +57,27 @@
             return nQ2.b(fallback)
         }
 
+        val completion = TrackedCompletion(onAsyncCompletion)
         val asyncTypeface = bn(
             sync,
             fallback,
             typefaceRequest,
             cache,
-            onAsyncCompletion,
+            completion,
             platformFontLoader
         )
 
-        CoroutineHelpers.launch(scope, start = k30.UNDISPATCHED) { asyncTypeface.k() }
+        CoroutineHelpers.launch(scope, start = k30.UNDISPATCHED) {
+            try {
+                asyncTypeface.k()
+            } catch (cancellation: CancellationException) {
+                // Stopped on purpose, so the request must not settle on the fallback.
+                throw cancellation
+            } catch (failure: Throwable) {
+                completion.completeIfPending(nQ2.b(fallback))
+                throw failure
+            }
+        }
         return nQ2.a(asyncTypeface)
     }
 
@@ -65,10 +87,32 @@
         private val exceptionHandler: ExceptionHandler = FallbackExceptionHandler(ExceptionHandler.Key)
     }
 
+    /**
+     * Forwards every result to [onAsyncCompletion] and remembers whether there was one, so that a
+     * failed load can still complete its request without replacing a result already delivered.
+     */
+    private class TrackedCompletion(
+        private val onAsyncCompletion: (nQ2.b) -> Unit,
+    ) : (nQ2.b) -> Unit {
+        @Volatile
+        private var delivered = false
+
+        override fun invoke(result: nQ2.b) {
+            // Set first, so that a callback that throws is not called again with the fallback.
+            delivered = true
+            onAsyncCompletion(result)
+        }
+
+        fun completeIfPending(result: nQ2.b) {
+            if (!delivered) invoke(result)
+        }
+    }
+
     private class FallbackExceptionHandler(key: CoroutineContext.Key<*>) :
         AbstractCoroutineContextElement(key), ExceptionHandler {
         /**
-         * The empty body drops exceptions from launched loads instead of passing them on.
+         * The empty body drops exceptions from launched loads instead of passing them on. By then
+         * loadTypeface has already reported the fallback if the request had no result yet.
          */
         override fun handleException(
             context: CoroutineContext,
